When the embedded browser activity is recreated, for example on rotation, it only tries to restore the WebView's own saved state. If that state could not be saved, which happens when the activity is recreated before the first page has loaded, the browser comes back blank even though the intent still says which page to show. The activity's own state saving is also bypassed, so a subclass header probably loses what the user typed. After recreation the browser should show the restored page or, failing that, load the page again, and the header state should survive.

Today onSaveInstanceState does only one thing: it calls mWebView.saveState(outState). It never calls super.onSaveInstanceState, and it ignores what saveState returns. In onCreate, a null savedInstanceState means a fresh start and loads the intent's data URI. Anything else means recreation, and the code calls mWebView.restoreState(savedInstanceState) without looking at its result either. The intent URI is consulted only on the fresh-start branch.

The WebView contract is that saveState returns null when it has nothing it can save, and restoreState returns null when it cannot restore anything from the bundle. The plainest way to hit this is a rotation during the first load, before any page is in the back/forward history. Then no WebView state goes into the bundle. The bundle itself is still non-null, so onCreate takes the restore branch, restoreState finds nothing and returns null, and nothing else ever calls loadUrl. The user sees an empty browser with no way to get the page back except leaving and reopening it, even though getIntent().getData() still holds the URI that was meant to be shown.

Skipping super.onSaveInstanceState is a separate hole in the same path. The activity base class saves the view hierarchy state there. That state covers the header a subclass returns from getHeader, which probably has input fields with ids in at least some subclasses. With the super call missing, none of it reaches the bundle, so those fields come back empty after rotation. Calling super first costs nothing. The WebView is created in code without an id, so the hierarchy save does not touch it and cannot clash with saveState's own keys.

My fix has two halves. In onSaveInstanceState I call super, then saveState. If saveState returns null, I store mWebView.getUrl() under a private bundle key, but only when it is non-null. In onCreate I replace the if/else with a "restored" flag. The flag is true only when savedInstanceState is non-null and restoreState returns a non-null list. When it is false, a small private helper picks the page to load. It takes the remembered address from the bundle if there is one, otherwise the intent's data URI, and loads nothing if both are missing.

I considered an alternative: always reloading the intent URI on recreation and dropping restoreState. I rejected it because it throws away the back/forward history and the page the user navigated to, whenever the WebView could save them. Restored state still wins whenever it exists, and the fallback only fills the case that is blank today. I also decided against storing the URL every time next to the WebView state. When restoreState succeeds the extra value would never be read, and storing it only on failure keeps that key out of the bundle in the normal case.

The order of the fallback matters. If the WebView could not save its history but getUrl still reports an address, that address is where the user actually was, so it comes before the intent URI. If getUrl is also null, which is likely while the very first load has not committed yet, the intent URI is the right answer. The intent is the same one the activity was started with, so getIntent().getData() still returns it after recreation. That covers both OpenWebButton and AccountManagement, which start this activity through setClass and presumably set the data URI on the intent.

Two examples make the difference concrete. First, an intent carries URI A and the device rotates while A is still loading. saveState returns null and writes nothing, and getUrl is probably null too. Today onCreate sees a non-null bundle, restoreState returns null and the WebView stays blank. With the change, restored is false, the bundle has no remembered address, and the helper loads A from the intent. Second, the user has followed links to page B and rotates. saveState succeeds, restoreState returns the list, restored is true and no loadUrl happens. That is the same result as today, except the header's view state now survives too.

A fresh start must behave exactly as before. With savedInstanceState null, restored stays false. The helper gets a null bundle and skips the bundle lookup, so it falls through to the intent URI, loading it when present and leaving the WebView blank when it is null. That matches the old fresh-start branch, including the old comment's promise that a null data URI loads nothing. That promise now lives in the helper's comment, because the sentence in onCreate no longer describes the whole branch.

There are a few edge cases. restoreState is still called before the WebView is added to the layout, as it is now, so no ordering changes. loadUrl is only reached on the not-restored path, so a restored history is never overwritten by a second load. The private key is read only through getString, which returns null for a missing key, so bundles written before this change simply fall back to the intent. The class comment at the top says recreation restores the WebView state, and that is now incomplete. I extend it to mention the fallback so it stays true.

Nothing outside this activity needs to change. The progress handling and mDestroyed are unaffected, and getHeader keeps its signature so subclasses compile as before. The new key and helper are private, so no other class can come to depend on them.

A test should pin down three cases. In the first, the activity is recreated with a bundle that holds no WebView state and the intent carries a URI, and the WebView must load that URI instead of staying blank. In the second, the bundle holds only the remembered address, and that address must be loaded in preference to the intent URI. In the third, the WebView state is valid, and no extra load may happen after restoring it. A further check that an EditText with an id in a subclass header keeps its text across recreation would cover the super call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView below an optional header that subclasses supply through getHeader, with the
  * whole layout built in code. On a fresh start it loads the intent's data URI; on recreation it
- * restores the WebView state saved in onSaveInstanceState. Load progress drives the window's
+ * restores the WebView state saved in onSaveInstanceState and, when that state cannot be restored,
+ * loads the last known address or the intent's data URI again. Load progress drives the window's
  * title-bar progress indicator. mDestroyed stops progress updates once the activity is destroyed.
  */
 package cz.dorvezo.components;
@@ -28,9 +29,24 @@
 	 */
 	private boolean mDestroyed = false;
 	
+	/**
+	 * Bundle key for the current address, stored only when the WebView cannot save its own state.
+	 */
+	private static final String STATE_FALLBACK_URL = "embededBrowserFallbackUrl";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		mWebView.saveState(outState);
+		// Lets the activity save the view hierarchy, including any header from getHeader.
+		super.onSaveInstanceState(outState);
+		
+		// saveState returns null when the WebView has nothing it can save, for example when the
+		// activity is recreated before the first page has loaded. Keep at least the address then.
+		if( mWebView.saveState(outState) == null ) {
+			String url = mWebView.getUrl();
+			if( url != null ) {
+				outState.putString(STATE_FALLBACK_URL, url);
+			}
+		}
 	}
 	
 	@Override
@@ -80,14 +96,14 @@
                 }
             });
         
-        // With a null data URI nothing is loaded and the WebView stays blank.
-        if( savedInstanceState == null ) {	       
-	        Uri uri = getIntent().getData();
-	        if(uri!=null){
-	        	mWebView.loadUrl(uri.toString());
-	        }
-        } else {
-        	mWebView.restoreState(savedInstanceState);
+        // Restored WebView state wins. When there is none, the page is loaded again so that a
+        // recreated activity does not come back blank.
+        boolean restored = false;
+        if( savedInstanceState != null ) {
+        	restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if( !restored ) {
+        	loadInitialUrl(savedInstanceState);
         }
 
 
@@ -101,6 +117,27 @@
     }
 	
 	/*
+	 * Loads the page to show when no WebView state was restored: the address remembered in
+	 * onSaveInstanceState if there is one, otherwise the intent's data URI. With neither, nothing
+	 * is loaded and the WebView stays blank.
+	 */
+	private void loadInitialUrl(Bundle savedInstanceState) {
+		String url = null;
+		if( savedInstanceState != null ) {
+			url = savedInstanceState.getString(STATE_FALLBACK_URL);
+		}
+		if( url == null ) {
+			Uri uri = getIntent().getData();
+			if( uri != null ) {
+				url = uri.toString();
+			}
+		}
+		if( url != null ) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	/*
 	 * A hook method allowing a custom header above the embedded web browser.
 	 */
 	protected View getHeader() {
